The analytics event for the tenant offboarding view is useless for telling what happened. When arguments are extracted from Idle, both the good path and the failure path send the same event name with no properties at all, and the offboarding id is read and then thrown away. So nobody can tell from analytics how often the view starts a fetch versus how often it falls into Error, or which tenant offboarding was opened. The event should say which outcome happened. For a good start it should carry the offboarding id. For a failure it should say what kind of object arrived instead. The event name stays as it is.

Today the handler takes whatever ArgsExtractor.extractArgs returns for the Idle state and the ArgsExtracted event and branches on whether it is a TenantOffboardingArgs. In the good branch it stores the args on the fsm and gets a tracker for "tenant_offboarding_view". Then it calls offboardingArgs.getId() as a bare statement and discards the result, and calls tracker.track(new Object[0]). In the else branch it gets a tracker for the same name and again tracks an empty array. The two outcomes therefore produce identical analytics. The discarded getId() call looks like an id that was meant to go into the event and never did.

The feature is to give the event properties. I keep the single event name, because dashboards probably key on "tenant_offboarding_view" and a second name would split existing counts. Instead I attach an outcome value. In the good branch the outcome is fetch_started and the tenant offboarding id goes with it. In the else branch the outcome is invalid_args and a short description of what was received goes with it. Since track already takes an Object array, I pass the properties as alternating keys and values in that array. That is probably how the tracker expects extra data, and it keeps the call exactly as it is used now, only with content. The literal event name, the property keys and the two outcome values move into private static final constants at the top of the class, so the two branches cannot drift apart in spelling.

For the failure description I add a small private static helper. It returns "null" when the extracted object is null and the class name otherwise. I deliberately do not put the object itself or its toString into the event. An unexpected args object could hold anything, and a type name is enough to see that, for example, a different screen's args were routed here. The branch condition is unchanged, so null and every non-TenantOffboardingArgs object still reach Error(null) with no side effect, exactly as before.

There are two example inputs. First, suppose the extractor returns a TenantOffboardingArgs whose id is 42. Today the tracker receives an empty array. After the change it receives outcome, fetch_started, tenant_offboarding_id, 42, and the transition is still to FetchingTenantOffboardingViewDetail built from getDueAmount() with FetchTenantOffboardingViewDetail built from getId(). Second, suppose the extractor returns null. Today that is again an empty array. After the change the array is outcome, invalid_args, received_args, "null", and the transition is still to Error(null). A String would instead be reported as "java.lang.String".

On edge cases: getId() may return a primitive. That is fine inside an Object array because it is boxed. It is also still called after setTenantOffboardingArgs, so the fsm holds the args before anything is tracked or built, as the existing comment promises. The order of effects in the good branch stays the same: store, track, build the fetching state and side effect, then transition. The tracker is still obtained through AnalyticsProvider.getTracker with the same string value, so whatever the provider does per name is unaffected.

The file's header comment describes the tracking. It has to be updated to mention the outcome and the id on success, and the outcome and received type on failure. Otherwise it stays accurate. The caller that builds this handler, the state config passing a builder and the fsm, needs nothing new, because the constructor and fields are untouched.

A test should pin down both branches with a fake tracker. With a TenantOffboardingArgs it should assert the exact four-element array carrying fetch_started and the id. With null, and separately with an unrelated object, it should assert invalid_args together with "null" or that object's class name. In each case it should also check that the resulting transition and side effect are the same as before, so the analytics change cannot mask a change in flow.

@@ -1,8 +1,10 @@
 /*
  * Starts the tenant offboarding view from Idle once arguments have been extracted. If the
  * extracted object is a TenantOffboardingArgs, the handler stores it on the fsm, tracks an
- * analytics event and moves to FetchingTenantOffboardingViewDetail with a side effect that fetches
- * by id. Any other object, including null, tracks under the same event name and moves to Error.
+ * analytics event with a fetch_started outcome and the id, and moves to
+ * FetchingTenantOffboardingViewDetail with a side effect that fetches by id. Any other object,
+ * including null, tracks under the same event name with an invalid_args outcome and the type it
+ * received, and moves to Error.
  */
 package com.quasaria.fsm;
 
@@ -20,6 +22,12 @@
 public final class TenantOffboardingArgsHandler extends Lambda implements Function2 {
    public final TenantOffboardingViewFsm fsm;
    public final StateBuilder transitionBuilder;
+   private static final String EVENT_NAME = "tenant_offboarding_view";
+   private static final String PROPERTY_OUTCOME = "outcome";
+   private static final String PROPERTY_TENANT_OFFBOARDING_ID = "tenant_offboarding_id";
+   private static final String PROPERTY_RECEIVED_ARGS = "received_args";
+   private static final String OUTCOME_FETCH_STARTED = "fetch_started";
+   private static final String OUTCOME_INVALID_ARGS = "invalid_args";
 
    public TenantOffboardingArgsHandler(StateBuilder transitionBuilder, TenantOffboardingViewFsm fsm) {
       super(2);
@@ -41,16 +49,17 @@
          // The args are stored on the fsm before the transition is built, so the fsm holds them
          // once the fetch starts.
          this.fsm.setTenantOffboardingArgs(offboardingArgs);
-         AnalyticsTracker tracker = AnalyticsProvider.getTracker("tenant_offboarding_view");
-         offboardingArgs.getId();
-         tracker.track(new Object[0]);
+         AnalyticsTracker tracker = AnalyticsProvider.getTracker(EVENT_NAME);
+         // The event carries the outcome and the id as alternating key and value pairs, so a
+         // started fetch can be told apart from rejected args.
+         tracker.track(new Object[]{PROPERTY_OUTCOME, OUTCOME_FETCH_STARTED, PROPERTY_TENANT_OFFBOARDING_ID, offboardingArgs.getId()});
          // The fetching state keeps only the due amount, while the side effect receives only the
          // id.
          TenantOffboardingViewState.FetchingTenantOffboardingViewDetail fetchingDetail = new TenantOffboardingViewState.FetchingTenantOffboardingViewDetail(offboardingArgs.getDueAmount());
          TenantOffboardingViewSideEffect.FetchTenantOffboardingViewDetail fetchDetail = new TenantOffboardingViewSideEffect.FetchTenantOffboardingViewDetail(offboardingArgs.getId());
          transition = transitionBuilder.transitionTo($this$on, fetchingDetail, fetchDetail);
       } else {
-         AnalyticsProvider.getTracker("tenant_offboarding_view").track(new Object[0]);
+         AnalyticsProvider.getTracker(EVENT_NAME).track(new Object[]{PROPERTY_OUTCOME, OUTCOME_INVALID_ARGS, PROPERTY_RECEIVED_ARGS, describeReceivedArgs(args)});
          // The error state gets null and no side effect, so no fetch is started without valid
          // args.
          TenantOffboardingViewState.Error error = new TenantOffboardingViewState.Error(null);
@@ -58,4 +67,10 @@
       }
       return transition;
    }
+
+   // Names what ArgsExtractor returned when it is not a TenantOffboardingArgs, without putting
+   // the object itself into the event.
+   private static String describeReceivedArgs(Object args) {
+      return args == null ? "null" : args.getClass().getName();
+   }
 }
